When the account step of an import yields nothing, the batch skips opening balances, voucher types, vouchers, account books and book generation. It still marks the row as imported and shows no message. The user believes the account set was fully migrated, and the ticked row is flagged done, so it is unlikely to be rerun. Such rows should stay unmarked and the user should be told that the import is incomplete.

Today the loop in `doSubmitAction` calls `transData` for every ticked row. Once that call returns, it runs the `update ... set cState='1'` statement for the row's `cK3DBName`. The only thing that stops the marking is an exception. Inside `transData`, a null result from `importAccts()` is not an exception. The code silently steps around `importAccountLine`, `importVoucherType`, `importVoucher`, `importAcctBook` and `makeBook` and then falls out of the try normally. So a row whose accounts could not be read is recorded as finished, with none of its balances or vouchers copied. The comment above the `if (accts != null)` block already names this gap.

One way to fix it is to throw from `transData` when `accts` is null, so the existing per-row catch sends the message. The catch in `transData` wraps anything that is not a `BusinessException` or `CodeException` in `new RuntimeException(e)`. The text the form receives would then be the class name plus the message, which reads badly. I would also be building one of the platform exceptions in a way the file does not do anywhere yet. A cleaner route is for `transData` to report whether the full sequence ran. It returns `true` after `makeBook()` and `false` when `accts` is null. The caller then marks the row only on `true`, and otherwise sends a message that names the account set through `cK3AccName`. Real failures still travel as exceptions, exactly as now.

In `transData`, the null case returns early. Before it does, it writes a line through `iFromOther.getLogger().makeLog(...)`, which the method already calls that way, so the tool's own log records why the later steps did not run. The `finally` block still closes the logger on that early return. The steps that used to sit inside the `if` move up one level, unchanged and in the same order. Every path through the try now either returns a value or reaches the catch, and the catch always rethrows, so the method still compiles with a `boolean` result. `transData` is private, so changing its return type touches no other class. The comments in the loop and above the accounts step both describe the old behaviour, and both have to be rewritten to match.

Take a row with `choose` "1" where `importAccts()` returns null. Today the project, currency, cash-flow and settlement steps run, `k3ImportInfo` gets `cState='1'` for that `cK3DBName`, and the form shows nothing. With the change, the same earlier steps run, the log gains a line, no update is issued, and the form receives a message naming the account set. A row where `importAccts()` returns a map behaves as before: all steps run, `transData` returns `true`, and the row is marked. A row that throws still only sends `e.getMessage()`, and the loop continues.

A test should pin down both branches: a null account result leaves `cState` untouched and produces one message, while a non-null result still marks the row.

@@ -41,16 +41,21 @@
 				Iterator i = rstList.iterator();
 				while(i.hasNext()){
 					// The try sits inside the loop, so a failing row only sends its message and
-					// the next row proceeds. A row is marked '1' only when transData returned
-					// without throwing.
+					// the next row proceeds. A row is marked '1' only when transData ran every
+					// import step; an incomplete import leaves the row unmarked and is reported.
 					try {
 						Map m = (Map)i.next();
 						if ("1".equals(m.get("choose").toString())) {
 						String dbName = m.get("cK3DBName").toString().trim();
-						transData(systemType, ip, port, pw, dbName, m.get("cA6ACCID").toString().trim(), m.get("cK3AccName").toString().trim());
-						// The row is matched by cK3DBName rather than cGUID, so every record for
-						// that source database is marked.
-						dbAcc.update("update acc_sys.dbo.k3ImportInfo set cState='1' where  cK3DBName=?",new Object[]{dbName});
+						String accName = m.get("cK3AccName").toString().trim();
+						boolean complete = transData(systemType, ip, port, pw, dbName, m.get("cA6ACCID").toString().trim(), accName);
+						if (complete) {
+							// The row is matched by cK3DBName rather than cGUID, so every record for
+							// that source database is marked.
+							dbAcc.update("update acc_sys.dbo.k3ImportInfo set cState='1' where  cK3DBName=?",new Object[]{dbName});
+						} else {
+							form.sendMessage(accName + "：科目未导入，期初余额、凭证和账册未导入，未标记为已导入");
+						}
 						}
 					}catch(Exception e) {
 						form.sendMessage(e.getMessage());
@@ -72,7 +77,7 @@
 	 * supplies the iYear used by the currency and voucher steps, and the project, cash-flow and
 	 * account maps feed the later steps.
 	 */
-	private void transData(String systemType, String ip, String port, String pw, String dbName, String accId, String accName) {
+	private boolean transData(String systemType, String ip, String port, String pw, String dbName, String accId, String accName) {
 		ImportFromOther iFromOther =null;
 		 try {
 			iFromOther = ImportToolManager
@@ -96,20 +101,23 @@
 			// 导入科目设置
 			Map accts = iFromOther.importAccts();
 			// When importAccts returns null, opening balances, voucher types, vouchers, account
-			// books and makeBook are all skipped, yet no exception is raised, so the caller still
-			// marks the row done.
-			if (accts != null) {
-				// 初始化期初余额
-				iFromOther.importAccountLine(accts);
-				// 导入凭证字
-				Map voucherTypes = iFromOther.importVoucherType(accts);
-				// 导入凭证信息
-				iFromOther.importVoucher(initSys.get("iYear").toString(),
-						cashFlowItems, otherItems, voucherTypes);
-				// 导入账册设置
-				iFromOther.importAcctBook(otherItems, initSys);
-				iFromOther.makeBook();
+			// books and makeBook cannot run, so the import is reported as incomplete and the
+			// caller leaves the row unmarked.
+			if (accts == null) {
+				iFromOther.getLogger().makeLog("科目导入结果为空，期初余额、凭证和账册未导入");
+				return false;
 			}
+			// 初始化期初余额
+			iFromOther.importAccountLine(accts);
+			// 导入凭证字
+			Map voucherTypes = iFromOther.importVoucherType(accts);
+			// 导入凭证信息
+			iFromOther.importVoucher(initSys.get("iYear").toString(),
+					cashFlowItems, otherItems, voucherTypes);
+			// 导入账册设置
+			iFromOther.importAcctBook(otherItems, initSys);
+			iFromOther.makeBook();
+			return true;
 		} catch (Exception e) {
 			// The tool is null when getImportTool threw, and then nothing is logged.
 			// BusinessException and CodeException are rethrown unchanged and any other exception
